When the period statistics come back empty or odd, nothing says why. An inverted date range, where the start is after the end, silently produces a row of empty figures that look like "no flights". There is also no way to see the exact SQL that was run for a period. And nothing warns when copied figures contradict how the queries define them, such as xc counts that are not cumulative or a totalPeriod that differs from maxDate − minDate. I want diagnostics that flag these cases and can show the period query on demand, without changing any query or result.

The class does two jobs. It holds the aggregated figures as public fields, and it holds the SQL that produces them. `FETCH_STATISTICS_PERIOD` turns both bounds into decimal text with `String.valueOf`. It splices them into the outer WHERE and into every scalar subquery as `startDateTime >= start AND startDateTime <= end`, and returns the string. The method has no other logic: no check on the bounds and no record of what it built.

The weak spot is an inverted range. If a caller passes a start of 2000 and an end of 1000, every condition becomes `startDateTime >= 2000 AND startDateTime <= 1000`, which no row can satisfy. The main SELECT aggregates without a GROUP BY, so it still returns exactly one row. Every sum, min and max in that row is NULL and every count is 0. The database class reads that row with `getLong` and `getInt`, which probably turn NULL into 0. The statistics screen then shows an empty period that is indistinguishable from a real period without flights. I don't want to change that result, because callers may rely on getting one row back. I do want the situation named in the log, so the cause of an empty screen is obvious.

The second gap is visibility of the SQL itself. The period query is assembled from many pieces, and the range has to be repeated in each subquery. Being able to see the exact text that goes to `rawQuery` is the quickest way to check a suspicious figure. That text is long and would flood the log if always written, so it belongs at the finest level, behind an `isLoggable` check so the concatenation is skipped when nobody listens. The range itself is short and useful, so it goes out at FINE when it is valid.

For the logging mechanism I use `java.util.logging.Logger` from the standard library, with one private static logger named after the class. The file imports nothing today. Reaching for a platform-specific logger would tie this plain holder to something it does not otherwise use, and the standard logger works on the platform anyway. The logger is private, so no caller sees a new name from it.

The third gap concerns the figures after they are copied in. The field comments state invariants that follow directly from the SQL. The xc counts are cumulative, because every threshold query uses the same startMethod filter and only the distance bound differs. So xc200 ≤ xc100 ≤ xc50 ≤ xc20 must hold in all three queries, whether a query uses `>` or `>=`. `totalPeriod` is computed as `max(startDateTime) - min(startDateTime)`, so it must equal `maxDate - minDate`, and minDate can never exceed maxDate. The longest duration can never exceed the sum of durations, assuming durations are not negative. A mismatch in any of these means a column was read from the wrong index, since the callers copy by position. It can also mean a field was not copied at all. I add a public check that compares these relations and logs one warning per violated relation. It takes a source label so the warning says which query the figures came from, and it returns whether everything agreed. It only reads fields and writes to the log, so it never changes a figure.

I considered putting the inverted-range check into the query instead, for example by swapping the bounds. That would change results that callers get today, and the task is diagnostics only. Throwing an exception was also an option, but it would break a caller that currently gets an empty row and handles it. A warning keeps behaviour identical.

There are edge cases. A zero-width range, where start equals end, is valid because both ends are inclusive, so it must not warn; the check uses a strict `>`. In the consistency check, the totalPeriod comparison runs only when minDate is not after maxDate. Otherwise the same defect would produce two warnings. An untouched Statistic has every number at 0, which passes all checks, so a fresh object is never flagged. Partially filled objects are a real concern. Where a caller copies maxDate and minDate but leaves totalPeriod at 0, the check warns, and that is arguably correct, since the field is then wrong. Callers that copy only some columns should probably call the check only after copying everything it compares.

Now some concrete values. With bounds 2000 and 1000, the returned SQL is exactly what it is today. The log gains "FETCH_STATISTICS_PERIOD: start 2000 is after end 1000, no flight can match". With bounds 1000 and 2000, the SQL is again unchanged, and at FINE the log shows "FETCH_STATISTICS_PERIOD: range 1000 .. 2000 (inclusive)". For the consistency check, take xc200 = 3 and xc100 = 2 from a mis-indexed copy. The check returns false and logs that the xc counts are not cumulative, listing all four values. For maxDate = 5000, minDate = 1000 and totalPeriod = 4000, it returns true and at most logs a FINE summary.

Nothing else in the file has to change. The query constants keep their text. The field names that the database and activity classes assign to stay the same. The period method keeps its signature and returns the same string for every input. The existing comment about how the bounds are spliced in remains true. The new comments describe the inverted range and the consistency relations so the reasoning lives next to the code.

A test should pin a few things down. `FETCH_STATISTICS_PERIOD` must return identical text for a normal range and for an inverted one. A handler attached to the class logger should receive a WARNING for start > end and none for start == end. The consistency check should return true for a default instance and for a realistic set of figures. It should return false, with one warning each, for non-cumulative xc counts, for minDate after maxDate, and for a totalPeriod that differs from the date span.

@@ -8,6 +8,9 @@
  */
 package com.cyriria.parajournal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plain holder with public fields and no behaviour: every number starts at 0 and startLocation at
  * null until a caller copies query results in.
@@ -15,6 +18,11 @@
 public class Statistic {
 
 	/**
+	 * Diagnostics for the statistics queries and for the figures copied out of their results.
+	 */
+	private final static Logger LOG = Logger.getLogger(Statistic.class.getName());
+
+	/**
 	 * Counts flights with isTopLanding = 1; in the site query the subquery also matches the
 	 * group's startLocation.
 	 */
@@ -90,6 +98,50 @@
 	 * because of its GROUP BY.
 	 */
 	public String	startLocation;		// Site records
+	
+	/**
+	 * Compares the figures against relations that the queries guarantee and logs a warning for
+	 * each one that does not hold: the xc counts must be cumulative, minDate may not be after
+	 * maxDate, totalPeriod must equal maxDate - minDate and the longest flight may not exceed the
+	 * total flight time. A mismatch usually means a column was copied from the wrong index or not
+	 * copied at all. No field is changed.
+	 *
+	 * @param _source label naming where the figures came from, used in the log messages
+	 * @return true if every relation holds
+	 */
+	public boolean checkConsistency(String _source)
+	{
+		boolean consistent = true;
+		if (xc200 > xc100 || xc100 > xc50 || xc50 > xc20)
+		{
+			LOG.warning(_source + ": xc counts are not cumulative (xc200=" + xc200 + ", xc100=" + xc100
+					+ ", xc50=" + xc50 + ", xc20=" + xc20 + ")");
+			consistent = false;
+		}
+		if (minDate > maxDate)
+		{
+			LOG.warning(_source + ": minDate " + minDate + " is after maxDate " + maxDate);
+			consistent = false;
+		}
+		else if (totalPeriod != maxDate - minDate)
+		{
+			LOG.warning(_source + ": totalPeriod " + totalPeriod + " differs from maxDate - minDate = "
+					+ (maxDate - minDate));
+			consistent = false;
+		}
+		if (longestFlightTime > flightTime)
+		{
+			LOG.warning(_source + ": longestFlightTime " + longestFlightTime + " exceeds flightTime "
+					+ flightTime);
+			consistent = false;
+		}
+		if (consistent && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(_source + ": figures consistent, flightTime=" + flightTime + ", flightTimeCnt="
+					+ flightTimeCnt + ", minDate=" + minDate + ", maxDate=" + maxDate);
+		}
+		return consistent;
+	}
 	
 	
 	//Fetch the basic statistics
@@ -152,6 +204,17 @@
 		// therefore repeats the same range, or it would count flights from all dates.
 		String startDate = String.valueOf(_startDate);
 		String endDate = String.valueOf(_endDate);
+		if (_startDate > _endDate)
+		{
+			// An inverted range matches no flight: the single result row then holds NULL for every
+			// sum, min and max and 0 for every count, which looks like an empty period.
+			LOG.warning("FETCH_STATISTICS_PERIOD: start " + startDate + " is after end " + endDate
+					+ ", no flight can match");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FETCH_STATISTICS_PERIOD: range " + startDate + " .. " + endDate + " (inclusive)");
+		}
 		
 		// Build the Query
 		String query = "SELECT "
@@ -216,6 +279,10 @@
 			+ " WHERE startDateTime >= " + startDate
 			+ " AND startDateTime <= " + endDate + ";";
 		
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("FETCH_STATISTICS_PERIOD query: " + query);
+		}
 		return query;
 	}
 }
